The player's shop can put items up and take them down, but it has no way to record that another player has bought something, so the takings it displays never reflect a sale. Let the shop sell some or all of a slot's stock, adding the price to its takings, and let the owner collect those takings. A purchase that cannot be honoured must change nothing.

Stock leaves a slot through removeItem, which sets the item to null and the price to 0 and credits nobody. That is right for an owner who withdraws goods, but it is no use for a sale. On the money side, getFunds only reads the funds field. The sell menu already displays that figure and calls removeItem when something is taken down, so the display has a place for takings while the stock has no operation that earns them.

I want the sale to be one operation on the stock itself, buyItem, which takes a shelf, a slot and a quantity. Having a caller lower the count and then credit the funds would split one event into two steps that can drift apart, and it would need a setter on funds that accepts any number. Collecting gets its own method, takeFunds, which returns the whole sum and leaves 0 behind. getFunds stays a plain read, because the menu uses it for display and must not empty the till by doing so.

Take a slot with ten pieces at a price of 500 and funds at 0. Today the closest thing to selling three is removeItem, which clears all ten and leaves getFunds at 0. With the new method, a purchase of three returns true, leaves seven in the slot at the same price and brings the funds to 1500. Buying the remaining seven brings them to 5000 and hands the slot to removeItem, so a sold-out slot ends in the same state as one the owner cleared. The price has to be used before that call, since removeItem zeroes it.

The refusals all come before anything is written. A quantity of zero or less, or one above the count, returns false, and an empty slot should fall under the same check because its count is probably 0. A negative price is refused too, since it would drain the takings. The sum is worked out in a long: with funds at 2000000000, two pieces at 100000000 make 2200000000, which an int would wrap to -2094967296. Refusing that sale is better than capping the funds, which would take goods from the owner without full payment. Collecting the takings makes room again.

I leave the question of whether the shop is open to the caller and say so in the comment, because this method only settles stock and money. The menu needs no change to keep working, though a way to collect still has to be wired into it. A test should pin down a partial sale, a sale that empties the slot, each refusal with count, price and funds unchanged, a total of exactly Integer.MAX_VALUE being accepted, and a second takeFunds in a row returning 0.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Sells part or all of a slot to another player: the count drops by the quantity and what was
+     * paid goes into the takings. A slot that sells out is emptied. Returns false, with nothing
+     * changed, when the slot holds too few, the quantity or price makes no sense, or the takings
+     * would no longer fit. Whether the shop is open is for the caller to check.
+     */
+    public boolean buyItem(int shelf, int index, int quantity) {
+        StockSlot slot = getSlot(shelf, index);
+        int count = getStockCount(shelf, index);
+        if (quantity <= 0 || quantity > count || slot.price < 0) {
+            return false;
+        }
+        // Summed in a long, so takings past the int range are refused instead of wrapping.
+        long takings = this.funds + (long) slot.price * quantity;
+        if (takings > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.funds = (int) takings;
+        if (quantity == count) {
+            removeItem(shelf, index);
+        } else {
+            slot.item.setSlotNum((short) (count - quantity));
+        }
+        return true;
+    }
+
+    /**
      * What the shelf brings when all of it sells: price times quantity over its slots. The sum is
      * kept in an int, so a total past its range reads negative, which the menu warns about.
      */
@@ -104,6 +130,13 @@
         return this.funds;
     }
 
+    // Hands all the takings to the owner and leaves the shop with none.
+    public int takeFunds() {
+        int taken = this.funds;
+        this.funds = 0;
+        return taken;
+    }
+
     public String getShopName() {
         return this.shopName;
     }
